The publicity home screen always comes back on the "all" tab. If someone picks the picture tab and then rotates the device, or the system recreates the activity, the screen reloads "all". The "more" link then opens the full list for all categories instead of the one they were looking at. Other screens also have no way to open this page directly on a given category.

The chosen tab should survive recreation. A caller should be able to open the screen on a tab through the same "propagand_type" extra the list screen uses. Opening the screen without an extra must still show "all".

Right now the selected tab exists only in the sub_type field, which starts at 0. In onCreate the activity binds the views, calls getDate(0) and sets only ivAll to its selected image. The other three icons and the header icon and title come from the layout. Nothing writes sub_type anywhere that outlives the instance. So when the activity is recreated, for example on rotation, the new instance starts again at sub_type 0 and loads the "all" preview.

Here is a concrete run. The user taps the picture tab, so the header reads 图片, sub_type is 2 and the list is loaded with getDate(2). After a rotation, onCreate runs with a non-null savedInstanceState that holds nothing of ours. It calls getDate(0) and the header falls back to whatever the layout shows. If the user then taps "more", PropagandaListActivity is started with propagand_type 0 rather than 2. The tab appears to change by itself.

The second gap follows from the same structure. The "more" link already hands the category to the list screen under the key "propagand_type". The home screen itself ignores its own intent. Today it is started from the home fragment with a bare intent. Any future entry point that wants to land on, say, the video tab has no way to ask for it.

There is also a structural problem that makes both fixes awkward. The four tab cases in onClick each repeat the same sequence by hand: header icon, header title, four icon images, sub_type, getDate. They do it in slightly different orders, and the initial state in onCreate is yet another partial copy. To restore a tab from saved state or from an extra, I need to apply "show tab N" from onCreate as well. Copying the sequence a sixth time would be wrong. So I want one private method that takes the tab value and does everything: it picks the header icon and title, gives the chosen tab its selected image and the other three their plain images, stores the value in sub_type and calls getDate with it. The four click cases then shrink to a single call each, and onCreate uses the same method.

For the per-tab data I use a switch for the header pair: text_yellow/文字, picture_yellow/图片, videol_yellow/视频, and all_yellow/全部 as the default. For the four small icons, one conditional per icon is clearer than a switch. Each icon is either selected or plain depending on whether its type matches. The drawables stay exactly as the existing cases use them: all/all_selected, text/text_selected, picture/picture_selected, and shiping/video_selected. I also name the four values with private constants so the mapping 0 = all, 1 = text, 2 = picture, 3 = video is written once. The getDate calls and the extra passed to the list screen still carry the same integers as today.

Persisting is done through onSaveInstanceState, writing sub_type into the bundle. In onCreate the starting tab is resolved in this order: the saved bundle if there is one, otherwise the intent's "propagand_type" extra, otherwise 0. The saved state wins over the intent on purpose. After a recreation the intent is still the original one, and the user's later choice must not be overridden by it. I reuse the key string "propagand_type" for both the bundle and the extra. It is the same name this screen already uses to tell the list screen the category, so a caller has one name to learn. Inside the activity's own bundle no other code reads it.

I considered relying on android:configChanges to avoid recreation instead. That only covers configuration changes, not process death. It also changes manifest behaviour for the whole activity, which is more than this screen's job warrants. Saving one int is the normal and smaller answer.

Invalid input needs a decision. An extra such as 7, or a negative number, would otherwise reach getDate and TimelineListView.init as a subtype the server probably does not know. It would also leave all four icons plain. I validate the resolved value against the four known types and fall back to 0 when it is not one of them. That keeps the current behaviour for garbage input, which is the "all" tab. The selection method's default branch also shows the "all" header, so an unexpected value could never leave the header without an icon and title.

Take the same example under the new code. The user taps the picture tab, so selectTab(2) sets the header to picture_yellow and 图片, gives ivPicture picture_selected, stores 2 and calls getDate(2). On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle and calls selectTab(2), so the same header, icons and preview come back. "More" then sends propagand_type 2. The home fragment's bare intent yields the default 0 and the "all" tab, just as before. An intent carrying propagand_type 3 opens directly on the video tab with video_selected highlighted.

One visible difference on first open is worth stating. The header icon and title used to come only from the layout and are now set explicitly to all_yellow and 全部. The other three icons are also set explicitly to their plain images. These are the values the existing "all" click case uses, so the layout very probably already shows the same thing, but that is still worth confirming on a device. The order in which a tab click applies its setters changes too, which has no observable effect because all of them run before the next frame.

Some comments become false and need mending. The binding comment in onCreate talks about getDate dereferencing tlListXuanchuanHome; the first bound-view access now happens in the selection method, which touches all the tab views. The comment about only the "all" icon being switched no longer applies. The onClick header comment describes a pattern that now lives in one method. The "more" comment says the value is 0 before any tab tap. Now it is whichever tab the screen opened on or restored.

getDate itself stays untouched. It still registers the cell class, re-inits with the new subtype and four rows, fetches immediately and sets the click listener on every call. A recreated activity already reloaded the preview before, so restoring a tab costs one fetch, the same as today. Tapping the tab that is already shown still reloads it, as it did.

A test should pin the following. A bare start shows sub_type 0 and the "more" intent carries 0. A start with propagand_type 1 selects the text tab and "more" carries 1. An out-of-range extra falls back to 0. After tapping the picture tab and recreating the activity through the saved bundle, the "more" intent carries 2. The existing check that the home tab starts this activity keeps passing, because the class name and the bare intent are unchanged.

@@ -70,83 +70,65 @@
     @BindView(R.id.iv_txt)
     ImageView ivTxt;
 
+    // Values of sub_type. They are also the subtype handed to the timeline and the category sent
+    // to the list screen.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+    // Key of the shown tab, both in the saved state and in the starting intent. It is the same
+    // key this screen uses when it opens PropagandaListActivity.
+    private static final String KEY_PROPAGAND_TYPE = "propagand_type";
+
     // 0 = all, 1 = text, 2 = picture, 3 = video
-    private int sub_type = 0;
+    private int sub_type = TYPE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.propagandahome);
-        // Binding must come before getDate, which dereferences tlListXuanchuanHome; without it
-        // that call would throw NullPointerException.
+        // Binding must come before selectTab, which dereferences the tab views and
+        // tlListXuanchuanHome; without it that call would throw NullPointerException.
         unbinder = ButterKnife.bind(this);
-        getDate(0);
-
-        // Matches the initial sub_type of 0. Only the "all" icon is switched to its selected image
-        // here; the other three keep what the layout gives them.
-        ivAll.setImageResource(R.drawable.all_selected);
+
+        // The tab to show comes from the saved state after a recreation, otherwise from the
+        // propagand_type extra of the starting intent, otherwise it is "all". Values that are not
+        // one of the four tabs fall back to "all".
+        int type = TYPE_ALL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PROPAGAND_TYPE, TYPE_ALL);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(KEY_PROPAGAND_TYPE, TYPE_ALL);
+        }
+        if (!isValidType(type)) {
+            type = TYPE_ALL;
+        }
+        selectTab(type);
     }
 
     @OnClick({R.id.iv_propaganda_back, R.id.ll_propaganda_all, R.id.ll_propaganda_shipin, R.id.ll_propaganda_pic, R.id.ll_propaganda_txt, R.id.tv_xuanchuan_gengduo})
     public void onClick(View view) {
-        // One handler serves all six ids registered in @OnClick. The four tab cases share a
-        // pattern: set the header icon and title, show the selected icon for the chosen tab and
-        // plain icons for the other three, then set sub_type and reload with the same value.
+        // One handler serves all six ids registered in @OnClick. Each of the four tab cases hands
+        // its type to selectTab, which updates the header and icons and reloads the preview.
         switch (view.getId()) {
             case R.id.iv_propaganda_back:
                 this.finish();
                 break;
             case R.id.ll_propaganda_all:
-                sub_type = 0;
-                ivTongzhiIcon.setImageResource(R.drawable.all_yellow);
-                tvTongzhiTitle.setText("全部");
-
-                ivAll.setImageResource(R.drawable.all_selected);
-                ivPicture.setImageResource(R.drawable.picture);
-                ivShipin.setImageResource(R.drawable.shiping);
-                ivTxt.setImageResource(R.drawable.text);
-                getDate(0);
+                selectTab(TYPE_ALL);
                 break;
             case R.id.ll_propaganda_shipin:
-                ivTongzhiIcon.setImageResource(R.drawable.videol_yellow);
-
-                ivAll.setImageResource(R.drawable.all);
-                ivPicture.setImageResource(R.drawable.picture);
-                ivShipin.setImageResource(R.drawable.video_selected);
-                ivTxt.setImageResource(R.drawable.text);
-                tvTongzhiTitle.setText("视频");
-                sub_type = 3;
-                getDate(3);
+                selectTab(TYPE_VIDEO);
                 break;
             case R.id.ll_propaganda_pic:
-
-                tvTongzhiTitle.setText("图片");
-                ivTongzhiIcon.setImageResource(R.drawable.picture_yellow);
-
-                ivAll.setImageResource(R.drawable.all);
-                ivPicture.setImageResource(R.drawable.picture_selected);
-                ivShipin.setImageResource(R.drawable.shiping);
-                ivTxt.setImageResource(R.drawable.text);
-
-                sub_type = 2;
-                getDate(2);
+                selectTab(TYPE_PICTURE);
                 break;
             case R.id.ll_propaganda_txt:
-
-                tvTongzhiTitle.setText("文字");
-                ivTongzhiIcon.setImageResource(R.drawable.text_yellow);
-
-                ivAll.setImageResource(R.drawable.all);
-                ivPicture.setImageResource(R.drawable.picture);
-                ivShipin.setImageResource(R.drawable.shiping);
-                ivTxt.setImageResource(R.drawable.text_selected);
-
-                sub_type = 1;
-                getDate(1);
+                selectTab(TYPE_TEXT);
                 break;
             case R.id.tv_xuanchuan_gengduo:
-                // Passes the tab last chosen. For example, after tapping the picture tab sub_type
-                // is 2, so the list screen opens titled 图片 and filtered to pictures. Before any
-                // tab tap the value is 0.
+                // Passes the tab currently shown. For example, after tapping the picture tab
+                // sub_type is 2, so the list screen opens titled 图片 and filtered to pictures.
+                // Before any tab tap the value is the tab the screen opened on or restored.
                 startActivity(new Intent(PropagandaHomeActivity.this, PropagandaListActivity.class)
                         .putExtra("propagand_type", sub_type)
                 );
@@ -154,6 +136,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen comes back on it instead of on "all".
+        outState.putInt(KEY_PROPAGAND_TYPE, sub_type);
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,6 +150,48 @@
         // would throw.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Shows one tab: sets the header icon and title, the selected icon for that tab and plain
+     * icons for the other three, stores the type in sub_type and reloads the preview with it.
+     */
+    private void selectTab(int type) {
+        int headerIcon;
+        String headerTitle;
+        switch (type) {
+            case TYPE_TEXT:
+                headerIcon = R.drawable.text_yellow;
+                headerTitle = "文字";
+                break;
+            case TYPE_PICTURE:
+                headerIcon = R.drawable.picture_yellow;
+                headerTitle = "图片";
+                break;
+            case TYPE_VIDEO:
+                headerIcon = R.drawable.videol_yellow;
+                headerTitle = "视频";
+                break;
+            case TYPE_ALL:
+            default:
+                headerIcon = R.drawable.all_yellow;
+                headerTitle = "全部";
+                break;
+        }
+        ivTongzhiIcon.setImageResource(headerIcon);
+        tvTongzhiTitle.setText(headerTitle);
+
+        ivAll.setImageResource(type == TYPE_ALL ? R.drawable.all_selected : R.drawable.all);
+        ivTxt.setImageResource(type == TYPE_TEXT ? R.drawable.text_selected : R.drawable.text);
+        ivPicture.setImageResource(type == TYPE_PICTURE ? R.drawable.picture_selected : R.drawable.picture);
+        ivShipin.setImageResource(type == TYPE_VIDEO ? R.drawable.video_selected : R.drawable.shiping);
+
+        sub_type = type;
+        getDate(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ALL || type == TYPE_TEXT || type == TYPE_PICTURE || type == TYPE_VIDEO;
     }
 
     /**
